When a return is made by material code or lot number, an issued LPN row can be picked in two ways: the scan takes the only returnable row by itself, or the user chooses one. The rules for what a picked row means (which fields are carried over, which quantity is proposed, how a lot scan is marked, which default inspection quantity applies) are written out twice and can drift apart. Each rule should exist once and serve both paths. Results must stay exactly as they are, including the places where the two paths deliberately differ.

Two methods end in the same event: one issued LPN row becomes the row the return works on. checkStepScanMtrlLotnoByMtrl gets there alone when the scan leaves a single row with a blank remark, and checkSelectBackMtrlRow gets there when the user has chosen. Both then copy fields from the row to aiParams, settle back_qty, set marker flags, call checkLpnForNotAnalysisQrCode and look for a default inspection quantity. Every one of those rules is spelled out in full in both methods.

That is the weakness I want to remove. Nothing ties the two copies together, so a new column or a changed quantity rule has to be entered twice. If only one copy changes, the outcome of a return depends on how many rows the scan happened to match, which is not something the operator controls or would think to mention. The field lists are already different, and it takes a careful comparison of two long array literals to see that lotno is the only difference.

The quantity rule is the one where drift would hurt most. With lpn_mp_stat equal to 0, back_qty becomes lpn_init_qty; with any other value it becomes remain_qty. Both methods hold this test with the same two assignments, differing only in the name of the row variable. Getting one of them wrong would propose a wrong stock quantity, and the number would look perfectly reasonable on the screen.

The two paths are not identical, though, and the differences have to survive. The scan step proposes a quantity only when back_qty is missing or empty, so a quantity that came in with the scan wins. The selection step always overwrites it. The selection step also copies lotno and calls checkByLpnApi with 32 after the first LPN check, while the scan step does neither. I treat all of these as intended, because the task asks for the same results.

The tempting shortcut is one method that does everything and takes a boolean for keeping the quantity, another for lotno and perhaps a third for the extra check. I reject that. A call with two or three bare booleans hides exactly the differences a reader needs to see, and it pushes the branching into the shared code. Having one public step call the other is no better, since each does work the other must not do.

Instead I split the shared part into four small private methods, one per rule: copyPickedLpnToParams for the common fields, setBackQtyFromPickedLpn for the quantity, markAndCheckPickedLpn for the flags and the first LPN check, and setDefBackQtyFromOnlineChk for the inspection default. Each public step then reads as a short sequence, and whatever is special to it stays in its own body. The scan step keeps its test on back_qty around the quantity call, and the selection step keeps its own lotno copy.

Take a scan that leaves one clean row with lpn_mp_stat 1, lpn_init_qty 100 and remain_qty 40, with no back_qty given. Today the scan step goes to the else branch and sets back_qty to 40. Under the new code the empty back_qty lets setBackQtyFromPickedLpn run, the same comparison fails against 0, and the result is 40 again. If the same request arrives with back_qty 25, the outer test is false in both versions and 25 stays.

Now let the user choose that same row while aiParams already holds back_qty 25. The selection step today has no test on the existing value and writes 40 over it. It will still do so, because it calls setBackQtyFromPickedLpn without a condition. If the row has lpn_mp_stat 0 instead, both versions give 100. This is the case most easily broken by an over-eager merge, so the comment on the shared method says plainly that it overwrites.

Order matters in a few spots. The fields and flags must be on aiParams before checkLpnForNotAnalysisQrCode runs, because that call receives nothing but aiParams and probably reads them. So markAndCheckPickedLpn sets is_mtrl_code and is_back_by_mtrl first and only then calls the check, as both methods do now. In the selection step checkByLpnApi still follows it, and the inspection default still comes last. Copying lotno in a second call right after the common fields changes nothing, since no code runs between the two.

The is_mtrl_code flag deserves a careful look. It is set to n only when SCAN_INPUT_TYPE is present and equal to 0, which means a lot number was scanned; for a material scan it is left alone. I carry the condition over whole, including the presence test. The selection step can be entered in a separate request, so a missing scan type has to go on meaning that no flag is written, and getInt on an absent value should not get the chance to decide it.

The inspection default sits outside the row-picking branch in both methods, and I leave it there. In the scan step it runs even when the user still has to choose, provided mn_inc is on aiParams, which can happen if the caller supplied it. Moving it in with the flags would be neater, but it would lose that case, and in the selection step it would put the lookup ahead of checkByLpnApi. Keeping it as a separate method called at the same two points avoids both problems.

The selection step also has to keep working when no detail table is on aiParams. In that case it skips the copy and still sets the flags and runs both checks on whatever aiParams holds. The call to markAndCheckPickedLpn therefore stays after the closing brace of that branch and does not move inside it. No public signature changes, so the PDA view service that calls the scan and selection steps with its params, and the controller that goes through queryBackMtrlByMtrlDsMn, need no adjustment.

Two comments need care along the way. The one before checkByLpnApi says the flags are set just above, which stops being literally true once they are set inside a helper, so it should name that helper. The description at the top of the file should also mention that both ways of picking share the same helpers and what remains separate, because that is the first thing someone adding a field will want to know.

A test should pin the two paths side by side: the same row through the scan step and the selection step with lpn_mp_stat 0 and 1, each with and without a back_qty already present. It should assert that lotno is copied from the row only by the selection step, that is_mtrl_code becomes n for a lot scan and stays untouched for a material scan, and that def_back_qty takes online_chk_qty only when is_online_chk is y. A recording stand-in for the LPN service should confirm that the flags are already set when its first check is called.

@@ -4,7 +4,10 @@
  * checkStepScanMtrlLotnoByMtrl resolves the back-material strategies, queries issued LPN rows from
  * the last 180 days, remarks each row, and either fills the return quantity from a single
  * returnable row or flags that the user must choose a row. checkSelectBackMtrlRow then takes the
- * chosen row and runs the LPN checks. The SCAN_INPUT_TYPE value written on aiParams by the scan
+ * chosen row and runs the LPN checks. Both ways of picking a row share the private helpers at the
+ * end of the class; what stays separate is the given back_qty that the scan step keeps, and the
+ * lotno copy and checkByLpnApi call of the selection step.
+ * The SCAN_INPUT_TYPE value written on aiParams by the scan
  * step decides which column the two private queries filter on, so the scan step must run before
  * them.
  */
@@ -327,22 +330,12 @@
 			// lpn_init_qty when lpn_mp_stat is 0 and remain_qty otherwise, e.g. lpn_mp_stat 1 with
 			// remain_qty 40 proposes 40.
 			DataRow checkDataRow = dsMnList.get(0);
-			// 复制LPN明细
-			BsUtils.copyNotBlankValue(checkDataRow, aiParams, new String[]{"mn_inc", "remain_qty", "lpn_init_qty", "lpn_mp_stat", "lpn_id", "mtrl_code", "mtrl_name", "mtrl_desc"});
-
+			copyPickedLpnToParams(checkDataRow, aiParams);
+			// 已录入的退料数量优先
 			if (aiParams.notExistsOrIsEmpty("back_qty")) {
-				if (0 == checkDataRow.getInt("lpn_mp_stat")) {
-					aiParams.setNumeric("back_qty", checkDataRow.getNumeric("lpn_init_qty"));
-				} else {
-					aiParams.setNumeric("back_qty", checkDataRow.getNumeric("remain_qty"));
-				}
-			}
-			// 扫描的是LOTNO时标记非物料编码
-			if (aiParams.existsAndNotEmpty(SCAN_INPUT_TYPE) && aiParams.getInt(SCAN_INPUT_TYPE) == 0) {
-				aiParams.setString("is_mtrl_code", "n");
-			}
-			aiParams.setString("is_back_by_mtrl", "y");
-			wmsBackLpnCommonService.checkLpnForNotAnalysisQrCode(aiParams);
+				setBackQtyFromPickedLpn(checkDataRow, aiParams);
+			}
+			markAndCheckPickedLpn(aiParams);
 		} else {
 			// Several rows, or a single remarked one, leave the choice to the user through
 			// checkSelectBackMtrlRow.
@@ -350,15 +343,9 @@
 		}
 
 
-		// 初始化默认点检数量
-		if (aiParams.existsAndNotEmpty("mn_inc")) {
-			// mn_inc is on aiParams only after a row was copied or if the caller supplied it; when
-			// its QC record is under online check, online_chk_qty becomes the default quantity.
-			DataRow mnLpnQcRow = checkHelper.checkData("bs_mn_lpn_qc", aiParams, 0L);
-			if (mnLpnQcRow != null && "y".equals(mnLpnQcRow.getString("is_online_chk"))) {
-				aiParams.setNumeric("def_back_qty", mnLpnQcRow.getNumeric("online_chk_qty"));
-			}
-		}
+		// Also runs when the user still has to choose: mn_inc is on aiParams only after a row was
+		// copied or if the caller supplied it.
+		setDefBackQtyFromOnlineChk(aiParams);
 		return dsMnTable;
 	}
 
@@ -390,31 +377,16 @@
 			List<DataRowImpl> selectDataRows = selectDt.getRows();
 			DataRow selectDataRow = selectDataRows.get(0);
 
-			// 复制LPN明细
-			BsUtils.copyNotBlankValue(selectDataRow, aiParams, new String[]{"mn_inc", "remain_qty", "lpn_init_qty", "lpn_mp_stat", "lpn_id", "mtrl_code", "mtrl_name", "mtrl_desc", "lotno"});
-
-			if (0 == selectDataRow.getInt("lpn_mp_stat")) {
-				aiParams.setNumeric("back_qty", selectDataRow.getNumeric("lpn_init_qty"));
-			} else {
-				aiParams.setNumeric("back_qty", selectDataRow.getNumeric("remain_qty"));
-			}
-		}
-		// 扫描的是LOTNO时标记非物料编码
-		if (aiParams.existsAndNotEmpty(SCAN_INPUT_TYPE) && aiParams.getInt(SCAN_INPUT_TYPE) == 0) {
-			aiParams.setString("is_mtrl_code", "n");
-		}
-		aiParams.setString("is_back_by_mtrl", "y");
-		wmsBackLpnCommonService.checkLpnForNotAnalysisQrCode(aiParams);
-		// Runs after checkLpnForNotAnalysisQrCode, with the flags set just above already on
-		// aiParams.
+			copyPickedLpnToParams(selectDataRow, aiParams);
+			// 手工选择时额外带出LOTNO，并始终覆盖退料数量
+			BsUtils.copyNotBlankValue(selectDataRow, aiParams, new String[]{"lotno"});
+			setBackQtyFromPickedLpn(selectDataRow, aiParams);
+		}
+		markAndCheckPickedLpn(aiParams);
+		// Runs after checkLpnForNotAnalysisQrCode, with the flags set by markAndCheckPickedLpn
+		// already on aiParams.
 		wmsBackLpnCommonService.checkByLpnApi(aiParams, 32);
-		// 初始化默认点检数量
-		if (aiParams.existsAndNotEmpty("mn_inc")) {
-			DataRow mnLpnQcRow = checkHelper.checkData("bs_mn_lpn_qc", aiParams, 0L);
-			if (mnLpnQcRow != null && "y".equals(mnLpnQcRow.getString("is_online_chk"))) {
-				aiParams.setNumeric("def_back_qty", mnLpnQcRow.getNumeric("online_chk_qty"));
-			}
-		}
+		setDefBackQtyFromOnlineChk(aiParams);
 	}
 
 	private DataTable getMtrlDataDsMn(DataRow checkParams, DataRow aiParams) {
@@ -462,4 +434,53 @@
 		return masterDaoHelper.select(query.toString(), checkParams);
 	}
 
+	/**
+	 * Copies the LPN fields that both ways of picking a row carry over to aiParams. A field needed
+	 * by only one of them is copied by that step itself.
+	 */
+	private void copyPickedLpnToParams(DataRow lpnRow, DataRow aiParams) {
+		// 复制LPN明细
+		BsUtils.copyNotBlankValue(lpnRow, aiParams, new String[]{"mn_inc", "remain_qty", "lpn_init_qty", "lpn_mp_stat", "lpn_id", "mtrl_code", "mtrl_name", "mtrl_desc"});
+	}
+
+	/**
+	 * Proposes the return quantity of the picked row: lpn_init_qty when lpn_mp_stat is 0,
+	 * remain_qty otherwise. It overwrites back_qty, so a step that wants to keep a given quantity
+	 * has to test for it first.
+	 */
+	private void setBackQtyFromPickedLpn(DataRow lpnRow, DataRow aiParams) {
+		if (0 == lpnRow.getInt("lpn_mp_stat")) {
+			aiParams.setNumeric("back_qty", lpnRow.getNumeric("lpn_init_qty"));
+		} else {
+			aiParams.setNumeric("back_qty", lpnRow.getNumeric("remain_qty"));
+		}
+	}
+
+	/**
+	 * Sets the flags of a return by material and then runs the first LPN check, which must find
+	 * them on aiParams.
+	 */
+	private void markAndCheckPickedLpn(DataRow aiParams) {
+		// 扫描的是LOTNO时标记非物料编码
+		if (aiParams.existsAndNotEmpty(SCAN_INPUT_TYPE) && aiParams.getInt(SCAN_INPUT_TYPE) == 0) {
+			aiParams.setString("is_mtrl_code", "n");
+		}
+		aiParams.setString("is_back_by_mtrl", "y");
+		wmsBackLpnCommonService.checkLpnForNotAnalysisQrCode(aiParams);
+	}
+
+	/**
+	 * 初始化默认点检数量
+	 */
+	private void setDefBackQtyFromOnlineChk(DataRow aiParams) {
+		// When the QC record of mn_inc is under online check, online_chk_qty becomes the default
+		// quantity; without mn_inc nothing is looked up.
+		if (aiParams.existsAndNotEmpty("mn_inc")) {
+			DataRow mnLpnQcRow = checkHelper.checkData("bs_mn_lpn_qc", aiParams, 0L);
+			if (mnLpnQcRow != null && "y".equals(mnLpnQcRow.getString("is_online_chk"))) {
+				aiParams.setNumeric("def_back_qty", mnLpnQcRow.getNumeric("online_chk_qty"));
+			}
+		}
+	}
+
 }
